When a web page asks to be closed, nothing happens if the WebView's context is a themed or other wrapper around the host activity, so the user is stuck on the page. The close request should finish the host activity in that case too.

`eventClosePage` tests `c.context is AppCompatActivity` and calls `finish()` only if that holds. A WebView does not always hold the activity directly: a layout theme or a dialog can give it a `ContextThemeWrapper`, and a `MutableContextWrapper` is common when a WebView is created ahead of time. In those cases the activity sits one or more levels down in `baseContext`, the type test fails, and the page's request is dropped silently.

I want to follow the chain of base contexts until an `AppCompatActivity` turns up. A subclass could override `eventClosePage` instead, but each host would then have to repeat the same search, although the WebView's own context already leads to the answer. I put the search in a private function, so the bridge method stays a single call and the class gains no new public surface.

The order of the checks matters, because an `AppCompatActivity` is itself a `ContextWrapper`. Each step therefore has to test for the activity before moving on to `baseContext`, otherwise the search would walk past it. The loop ends at the first context that is not a wrapper, which also covers a null base. For a WebView built directly on an `AppCompatActivity`, the first step returns that activity and it is finished as today. For a `ContextThemeWrapper` around the same activity, the present test is false and nothing happens, while the new search reaches the activity on its second step and finishes it. An application context, or a plain `Activity` that is not an `AppCompatActivity`, still results in no action.

One consequence is that a WebView inside a dialog with a wrapped activity context now closes the whole activity; a host that wants only the dialog dismissed has to override `eventClosePage`. Tests should pin down the direct activity, one wrapper, two nested wrappers and an application context. The comment on the method also has to change, since it says that any other context type does nothing.

@@ -8,6 +8,8 @@
  */
 package com.gardetra.club.guangzhu.utils.web
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.webkit.WebView
 
@@ -120,11 +122,24 @@
     open suspend fun execLaunchBindWechatUser(): WBWechatUserInfo? = null
 
     /**
-     * Finishes only when the WebView's context is an AppCompatActivity; for any other context type
+     * Finishes the AppCompatActivity that the WebView's context is or wraps; when there is none
      * this does nothing.
      */
     override fun eventClosePage() {
-        if (c.context is AppCompatActivity) (c.context as AppCompatActivity).finish()
+        hostActivity()?.finish()
+    }
+
+    /**
+     * Follows the base contexts from the WebView's context to the first AppCompatActivity. An
+     * activity is a ContextWrapper too, so it is checked before stepping to its base.
+     */
+    private fun hostActivity(): AppCompatActivity? {
+        var context: Context? = c.context
+        while (context is ContextWrapper) {
+            if (context is AppCompatActivity) return context
+            context = context.baseContext
+        }
+        return null
     }
 
     /**
